The live view has a single test that covers the call and picture, talking, a screenshot, a recording and leaving, all in one run. The first failed check hides everything after it, and the name of the failing test does not say which part broke. Each of these should pass or fail by itself, with every present check kept. Two checks are also weaker than they look: the file checks only compare counts, so a lost older file can go unnoticed, and the check that leaving clears the call never establishes that there was one.

The live view is checked by one long method, theLiveViewShowsTheCameraAndTalksTakesScreenshotsAndRecords. It opens the screen from the "Porch" tile, answers the call, hands in a frame, holds and releases the talk button, takes a screenshot, records, and leaves. Its name already lists several behaviours, and the body joins them end to end with a comment at the head of each.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the screenshot count is wrong, the recording and the end of the call are never tried. The report then gives one red test whose name covers everything, and whoever reads it has to work back from a line number. It also cannot say whether the rest of the screen is sound.

Nothing in the later parts needs the earlier ones. Recording does not use the screenshot, and the screenshot does not use the talk button. What they share is the starting point: a live view that has been opened, whose call has been accepted, and which has been given a frame. So the natural split is one test per behaviour, each starting from that point.

There are five behaviours: the call and its picture, talking, a screenshot, a recording, and leaving. The first is special because it has to look at the call request before the camera answers, and at userCanClick before the frame arrives. I therefore want the opening, the answer and the frame as three separate small steps, openLiveView, answerCall and deliverFrame. A fourth, watchCamera, runs all three for the tests that only want a picture on the screen. The first test calls the three steps itself and keeps its assertions between them.

I considered putting the whole opening in setUp. That would leave the first test asserting the call request only after the accept had already been delivered, which is a looser statement than today's, and a failure while opening would be reported from setup instead of from a test about opening. I also considered keeping one method and gathering failures with JUnit's ErrorCollector rule. That would let later parts run, but they would run on a screen left in whatever state the failed part produced, and there would still be one name for five things.

The camera contact and the monitor screen become fields next to steps. Today they are locals at the top of the long method. As fields they let the existing lines that call monitor.findViewById stand unchanged. JUnit creates a fresh instance of the class for each test, so the fields themselves cannot leak from one test to the next. openLiveView also keeps the call to cameraInList ahead of the long press, in the order used now, so every test goes through the same opening and none depends on that call being harmless to skip.

While separating the parts I see two checks that prove less than they seem to. The first is the file count. Take a camera with two old screenshots, a and b. If the tap wrote c and d and lost a, the list would be b, c and d. Today shotsBefore is 2, the new size is 3, and the assertion passes. In the new form the size check still passes, but the requirement that the new list contain a and b fails, which is right. In the ordinary case, a and b followed by a, b and c, both forms pass.

That comparison lives in assertOneMore, used for screenshots and recordings alike. It keeps the present condition, exactly one more than before, and adds that everything from before is still there. Together these mean that exactly one entry is new, provided the lists hold no duplicates. The recording part has the same gap today with recordsBefore, so both should get the same treatment.

Holding the earlier list, and not just its size, makes cameraFiles matter more. It currently filters the list it is given in place and returns that same object. That is harmless when only an int is kept. If LocalRecUtils ever handed out a shared list, the earlier and later lists would be one object and the comparison would be meaningless. I expect it builds a new list on each call, but the test should not rest on that, so cameraFiles copies into an ArrayList before filtering. File compares by path, so containsAll works across two separate listings.

The second weak check is at the end. The present method asserts that getCallId is null after the screens are closed, but at no point asserts that it was anything else. If the handler never recorded a call id, the value would be null throughout and that assertion would pass. The leaving test now asserts a non-null id once the camera has answered and before the back button is tapped. With an id that is never set, the present check passes and the new test fails there. With an id that is set and then cleared, both are satisfied.

The non-null check belongs after the accept and not straight after opening. I do not want to pin down whether the id is set when the request goes out or when the answer comes in, because that is the handler's own business. By the time watchCamera returns, the call is in progress whichever it is. I also leave alone whether isSpeak drops back after the release. Today's test only claims it is true during the hold, and I would have to look at the screen before claiming more.

Splitting changes one thing that deserves care: static state and the P2PHandler singleton can outlive a test, since Robolectric may reuse its sandbox. userCanClick is static, for instance, so a value left by an earlier test could satisfy that assertion in the first one. The existing teardown closes the screens, and the closing part of the present method says that destroying the live view clears the call id and sends the reject, so each test should hand over a finished call. Whether CameraSteps also starts with an empty request record still has to be checked, as does whether the double-click guard copes with the clock starting again in each test.

The split also gives up something small. Today the recording happens after a talk and a screenshot in the same session, and leaving happens after a recording. No assertion speaks about those combinations, so no check is lost, but the sequence is no longer exercised. I think that is a fair price for five independent results. If an interaction between them ever matters, it deserves a test that says so by name.

What has to remain pinned is every current expectation: the call request with the account, camera, password and type 1, the very bitmap in the render, setSpeak true and then false, the record label shown and then gone, the 0 from stopRecoding, and the reject for this camera. The pause between the two record taps stays too, since its comment explains that the guard could otherwise drop the second one. The opening comment of the file describes a single test, so it has to be reworded to describe several.

@@ -1,9 +1,9 @@
 /*
- * Checks a camera's live view, playing the camera's side through P2PHandler. The test long-presses
- * the "Porch" tile and opens the camera's screen, then the live view. It checks the call request,
- * then accepts the call and hands in a frame. Then it checks the requests and files that talking,
- * a screenshot and a recording produce. Requests are read back through CameraSteps.lastRequest,
- * the newest of each name.
+ * Checks a camera's live view, playing the camera's side through P2PHandler. Each test long-presses
+ * the "Porch" tile and opens the camera's screen, then the live view. One test checks the call
+ * request, the accept and the frame. The others start with the frame showing, and check talking,
+ * a screenshot, a recording and leaving, one each. Requests are read back through
+ * CameraSteps.lastRequest, the newest of each name.
  */
 package com.landalia;
 
@@ -13,6 +13,7 @@
 import static com.landalia.CameraSteps.later;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +53,9 @@
 public class LiveViewTest {
 
     private CameraSteps steps;
+    // Both are set by openLiveView.
+    private Contact camera;
+    private ApMonitorActivity monitor;
 
     @Before
     public void setUp() throws Exception {
@@ -65,16 +70,80 @@
     }
 
     @Test
-    public void theLiveViewShowsTheCameraAndTalksTakesScreenshotsAndRecords() throws Exception {
-        Contact camera = steps.cameraInList();
-        steps.tile("Porch").performLongClick();
-        MainControlActivity control = steps.open(MainControlActivity.class, started(steps.main(), MainControlActivity.class));
-        control.findViewById(R.id.tx_monitor).performClick();
-        ApMonitorActivity monitor = steps.open(ApMonitorActivity.class, started(control, ApMonitorActivity.class));
+    public void openingTheLiveViewCallsTheCameraAndShowsItsPicture() throws Exception {
+        openLiveView();
 
         // The camera is called, accepts, and its picture shows.
         assertEquals(Arrays.<Object>asList("call", steps.account(), CAMERA, camera.contactPassword, 1),
                 steps.lastRequest("call"));
+        answerCall();
+        assertTrue(ApMonitorActivity.userCanClick);
+        Bitmap frame = deliverFrame();
+        // The render must hold the very bitmap handed in, not a drawing of it.
+        assertSame(frame, ((VideoRender) monitor.findViewById(R.id.video_render)).getFrame());
+    }
+
+    @Test
+    public void talkingLastsWhileTheButtonIsHeld() throws Exception {
+        watchCamera();
+        View speak = monitor.findViewById(R.id.iv_speak);
+        // Each touch is checked against the newest setSpeak request: down sends true, up sends
+        // false.
+        speak.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertEquals(Arrays.<Object>asList("setSpeak", CAMERA, true), steps.lastRequest("setSpeak"));
+        assertTrue(ApMonitorActivity.isSpeak);
+        speak.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertEquals(Arrays.<Object>asList("setSpeak", CAMERA, false), steps.lastRequest("setSpeak"));
+    }
+
+    @Test
+    public void aScreenshotGoesToTheCamerasScreenshots() throws Exception {
+        watchCamera();
+        // Screenshots are listed before and after, so files from earlier runs do not change the
+        // expected one more.
+        List<File> shotsBefore = cameraFiles(LocalRecUtils.getLocalImageList());
+        monitor.findViewById(R.id.iv_screenshot).performClick();
+        assertOneMore(shotsBefore, cameraFiles(LocalRecUtils.getLocalImageList()));
+    }
+
+    @Test
+    public void aRecordingRunsFromOneTapOnRecordToTheNext() throws Exception {
+        watchCamera();
+        List<File> recordsBefore = cameraFiles(LocalRecUtils.getLocalRecFile());
+        monitor.findViewById(R.id.iv_record).performClick();
+        assertEquals(View.VISIBLE, monitor.findViewById(R.id.tx_record_state).getVisibility());
+        // A second passes between the two taps. Without it the double-click guard could drop the
+        // second tap, and the recording would not stop.
+        later();
+        monitor.findViewById(R.id.iv_record).performClick();
+        assertEquals(View.GONE, monitor.findViewById(R.id.tx_record_state).getVisibility());
+        assertEquals(0, P2PHandler.getInstance().stopRecoding());
+        assertOneMore(recordsBefore, cameraFiles(LocalRecUtils.getLocalRecFile()));
+    }
+
+    @Test
+    public void leavingTheLiveViewEndsTheCall() throws Exception {
+        watchCamera();
+        // There must be a call to end, or the null after leaving would prove nothing.
+        assertNotNull(P2PHandler.getInstance().getCallId());
+        monitor.findViewById(R.id.back_btn).performClick();
+        // Destroying the live view ends the call: the call id is cleared and a reject for this
+        // camera is sent.
+        steps.closeScreens();
+        assertNull(P2PHandler.getInstance().getCallId());
+        assertEquals(Arrays.<Object>asList("reject", CAMERA), steps.lastRequest("reject"));
+    }
+
+    /** Opens the live view from the camera's tile. The call is left unanswered. */
+    private void openLiveView() throws Exception {
+        camera = steps.cameraInList();
+        steps.tile("Porch").performLongClick();
+        MainControlActivity control = steps.open(MainControlActivity.class, started(steps.main(), MainControlActivity.class));
+        control.findViewById(R.id.tx_monitor).performClick();
+        monitor = steps.open(ApMonitorActivity.class, started(control, ApMonitorActivity.class));
+    }
+
+    private void answerCall() throws Exception {
         // The reply reaches the app through its P2P interface. It accepts the call for this
         // camera, then reports the connection ready, as a camera would after answering.
         P2PHandler.getInstance().deliverCall(new P2PHandler.CallReply() {
@@ -85,51 +154,27 @@
             }
         });
         // Runs the main-looper work the reply posted, so the screen has taken the accept in before
-        // userCanClick is read.
+        // the test goes on.
         idle();
-        assertTrue(ApMonitorActivity.userCanClick);
+    }
+
+    private Bitmap deliverFrame() throws Exception {
         Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         P2PHandler.getInstance().deliverFrame(frame);
-        // The render must hold the very bitmap handed in, not a drawing of it.
-        assertSame(frame, ((VideoRender) monitor.findViewById(R.id.video_render)).getFrame());
+        return frame;
+    }
 
-        // Talking while the button is held.
-        View speak = monitor.findViewById(R.id.iv_speak);
-        // Each touch is checked against the newest setSpeak request: down sends true, up sends
-        // false.
-        speak.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        assertEquals(Arrays.<Object>asList("setSpeak", CAMERA, true), steps.lastRequest("setSpeak"));
-        assertTrue(ApMonitorActivity.isSpeak);
-        speak.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        assertEquals(Arrays.<Object>asList("setSpeak", CAMERA, false), steps.lastRequest("setSpeak"));
+    /** Opens the live view, answers its call and hands in a frame. */
+    private void watchCamera() throws Exception {
+        openLiveView();
+        answerCall();
+        deliverFrame();
+    }
 
-        // A screenshot of the picture goes to the camera's screenshots.
-        int shotsBefore = cameraFiles(LocalRecUtils.getLocalImageList()).size();
-        // Screenshots are counted before and after, so files from earlier runs do not change the
-        // expected one more.
-        monitor.findViewById(R.id.iv_screenshot).performClick();
-        List<File> shots = cameraFiles(LocalRecUtils.getLocalImageList());
-        assertEquals(shotsBefore + 1, shots.size());
-
-        // A recording runs from one tap on record to the next.
-        int recordsBefore = cameraFiles(LocalRecUtils.getLocalRecFile()).size();
-        monitor.findViewById(R.id.iv_record).performClick();
-        assertEquals(View.VISIBLE, monitor.findViewById(R.id.tx_record_state).getVisibility());
-        // A second passes between the two taps. Without it the double-click guard could drop the
-        // second tap, and the recording would not stop.
-        later();
-        monitor.findViewById(R.id.iv_record).performClick();
-        assertEquals(View.GONE, monitor.findViewById(R.id.tx_record_state).getVisibility());
-        assertEquals(0, P2PHandler.getInstance().stopRecoding());
-        assertEquals(recordsBefore + 1, cameraFiles(LocalRecUtils.getLocalRecFile()).size());
-
-        // Leaving ends the call.
-        monitor.findViewById(R.id.back_btn).performClick();
-        // Destroying the live view ends the call: the call id is cleared and a reject for this
-        // camera is sent.
-        steps.closeScreens();
-        assertNull(P2PHandler.getInstance().getCallId());
-        assertEquals(Arrays.<Object>asList("reject", CAMERA), steps.lastRequest("reject"));
+    /** Exactly one file is new, and every file from before is still there. */
+    private static void assertOneMore(List<File> before, List<File> now) {
+        assertEquals(before.size() + 1, now.size());
+        assertTrue(now.containsAll(before));
     }
 
     /**
@@ -142,9 +187,10 @@
     }
 
     private static List<File> cameraFiles(List<File> files) {
-        // Filters the given list in place, keeping only files whose names start "5123456_", and
-        // returns that same list.
-        files.removeIf(file -> !file.getName().startsWith(CAMERA + "_"));
-        return files;
+        // Returns a new list with only the files whose names start "5123456_", so a list taken
+        // before a tap stays as it was.
+        List<File> own = new ArrayList<>(files);
+        own.removeIf(file -> !file.getName().startsWith(CAMERA + "_"));
+        return own;
     }
 }
